When a server answers with an error envelope, the callback's onError only gets the message text and the HTTP status. The business code from the code or stats field is lost, so a caller cannot tell one failure from another, such as an expired login versus a bad parameter. Callbacks should be able to read that code.

validateReponse parses the envelope and reads the code field with getIntValue("code"), or the stats field with getIntValue("stats"). It uses the value only to decide success and then drops it. On failure, deliver throws an Exception that carries only the message and calls onError(call, e, code), where code is the HTTP status. For a body like {"code":4001,"msg":"login"}, onError today sees Exception("login") and id 200, and nothing else. Callers that need to react to a specific business code can only compare message strings, which are meant for display and can change.

I considered passing the business code through the onError id argument. That would change what every existing onError receives, since today it is the HTTP status, and subclasses such as ActionCallback and BaseResponseCallback probably depend on that meaning. Changing the onError signature would break every implementation. The least intrusive option is to store the parsed value in a field and expose it through a public getter, in the same way getExtraData exposes the whole JSON. Any onError or onResponse can then read it without a signature change.

Both envelopes feed the same value. For the code envelope it holds the code. For the stats envelope it holds stats, so {"stats":0,"msg":"x"} gives 0 and a success gives 1. A plain body with neither key, or a body that parses to null, leaves -1. The field is reset to -1 at the very top of validateReponse, before the null-JSON return, so a reused callback never reports a stale code from an earlier response once a new body is read. When deliver gets a null body it never calls validateReponse, so the value stays whatever it was. That matches how extraData behaves today. The success check itself does not change: code 0 or 2000, stats 1.

A test should check four cases: 4001 comes back after an error envelope, 2000 after a success, the stats value for a stats envelope, and -1 for {"a":1}.

@@ -24,6 +24,7 @@
     private String extraData;
     private String validateData;
     private String message;
+    private int responseCode = -1;
 
     protected ResponseCallback(Context context, HttpCallback httpCallback) {
         this.context = context;
@@ -38,7 +39,13 @@
         this.validateData = validateData;
     }
 
+    /** The code (or stats) of the last response read, -1 when it carried neither. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public String validateReponse(String response, int id) throws Exception {
+        responseCode = -1;
         JSONObject json = JSON.parseObject(response);
         if (json == null) {
             return "Response is not json data!!";
@@ -48,13 +55,15 @@
             String userMsg = json.getString("userMsg");
             message = TextUtils.isEmpty(userMsg) ? json.getString("msg") : userMsg;
             int code = json.getIntValue("code");
+            responseCode = code;
             if (code != 0 && code != 2000) {
                 return message;
             }
             setValidateData(json.getString("data"));
         } else if (json.containsKey("stats")) {
             message = json.getString("msg");
-            if (json.getIntValue("stats") != 1) {
+            responseCode = json.getIntValue("stats");
+            if (responseCode != 1) {
                 return message;
             }
             setValidateData(response);
